Saving a set of related settings, such as a user's profile after login (name, user name, head image, login flag), currently commits each key to disk on its own. That means several disk writes in a row, and if something fails partway through, the stored data is left half updated. I'd like callers to be able to group several writes so they reach disk together in one commit, or are all thrown away if the caller gives up. Code that writes single keys as it does today should keep working unchanged.

Right now every mutator in the class ends the same way. `putString`, `putUtf`, `putBoolean` and `remove` each stage a change on the single shared `editor` and then call `editor.commit()` straight away. The header comment states this outright: every write goes through one shared editor and is committed at once. For a single flag that is fine. Callers, though, routinely write related keys back to back. A user-info callback stores the name, and the account tests write `name`, `userName` and `headImg` one after another. Each of those is its own synchronous commit, so a profile update costs several disk writes. If the process dies or an exception is thrown between them, the file holds a mix of old and new values.

Callers need a way to hold writes and commit them as one unit. The editor already supports this: changes staged on a `SharedPreferences.Editor` stay pending until `commit()`, and one `commit()` writes all of them together. What is missing is a way to tell the wrapper not to commit after each put. I plan to add `beginBatch()` and `endBatch()`. Between them the put and remove methods only stage their change, and `endBatch()` performs the single commit and returns its boolean result. There will also be a `cancelBatch()` that throws away everything staged since the batch began.

Another option would be a bulk method that takes a map of keys to values. That doesn't fit well here, because the class stores three kinds of value with different encodings: plain strings, booleans, and the Base64 `writeUTF` form that `putUtf` produces. A map-based method would have to repeat all of that dispatch. With a begin/end pair, callers keep using the existing typed methods, and the `putUtf` encoding stays in one place. I also won't switch to `apply()`. That would change when data reaches disk for every existing caller, and it still wouldn't make a group of writes atomic.

The batch is tracked with a counter, `batchDepth`, rather than a boolean. A helper that saves a profile might open a batch while its caller has already opened one. With a boolean, the inner `endBatch()` would commit the outer caller's half-finished work. With a counter, an inner `endBatch()` only decrements and returns true, since nothing has been written yet, and the outermost one commits. Calling `endBatch()` while no batch is open is a pairing mistake in the caller. It throws `IllegalStateException` instead of silently committing, so the mismatch is noticed.

Cancelling uses how the platform editor behaves. Uncommitted changes belong to the editor object, so replacing `editor` with a fresh `prefs.edit()` drops them, and the values on disk stay as they were. `editor.clear()` would be wrong for this, because on commit it means "erase the whole file". `cancelBatch()` resets the depth to zero, so it ends nested batches as well. When no batch is open it does nothing, so a caller can safely call it from a catch block. The `editor` field is public, so replacing it changes which object that field refers to. Nobody probably holds on to it, but it is worth checking.

All four mutators now call one private helper, `commitUnlessBatching()`, in place of a bare `editor.commit()`. When `batchDepth` is zero it commits exactly as before, so code that never opens a batch behaves the same. The early return in `putUtf` also stays the same. A null token or value, or a `writeUTF` failure, still stages nothing, and inside a batch it simply adds nothing to the pending group.

One consequence has to be stated clearly: reads during a batch see only committed values, because `prefs.getString` and the other getters read the stored map and not the pending editor. I'll add this to the header comment, and rewrite that comment's "committed at once" sentence, which would otherwise become false.

Here is an example. Suppose "name" is absent, and a caller runs `beginBatch()`, `putString("name", "x")`, then `getString("name")`. The old code commits the put immediately, so the read returns "x". With a batch open, the read returns "", the absent-key default, until `endBatch()`. If the same caller calls `cancelBatch()` instead, "name" stays absent and `getString` still returns "". In a second example, `putBoolean("isLogin", true)` outside any batch commits at once under both versions, and `getBoolean("isLogin")` returns true right afterwards.

The batch state lives on the shared singleton, so a write from another thread during an open batch would also be held back and would land in the same commit or the same cancel. Callers probably write from the main thread, so I'll mention this rather than add locking that the rest of the class doesn't have.

Tests should cover several things. A write outside a batch must still be visible immediately. Writes inside a batch must not be visible until `endBatch()`, and must be visible after it. An inner `endBatch()` in a nested pair must not commit. `cancelBatch()` must leave the earlier stored values untouched. `endBatch()` without a matching begin must throw. A `putUtf` inside a batch must round-trip through `getUtf` after the commit, and a null value inside a batch must leave the old value in place.

@@ -1,6 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "data" in a single shared instance. Every write
- * goes through one shared editor and is committed at once. Strings and booleans are stored as they
+ * goes through one shared editor and is committed at once, unless a batch is open: between
+ * beginBatch and endBatch writes are held in the editor and committed together by the outermost
+ * endBatch, and cancelBatch drops them. Reads during a batch see only committed values. Strings and
+ * booleans are stored as they
  * are. putUtf and getUtf store a string as Base64 of DataOutputStream's writeUTF output, so a key
  * written with putUtf must be read with getUtf, not getString. Missing keys read as "" or false,
  * and getUtf yields null when readUTF fails.
@@ -23,6 +26,8 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     private String prefsName = "data";
+    // Number of open beginBatch calls; writes commit at once only while this is zero.
+    private int batchDepth = 0;
 
     private Preferences(Context context) {
         this.prefs = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
@@ -47,7 +52,39 @@
 
     public void putString(String token, String value) {
         editor.putString(token, value);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    public void beginBatch() {
+        // Batches nest; only the outermost endBatch commits.
+        batchDepth++;
+    }
+
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            // An inner batch ends; nothing is written until the outermost endBatch.
+            return true;
+        }
+        return editor.commit();
+    }
+
+    public void cancelBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        // Ends every open batch. A fresh editor drops all writes held since the first beginBatch.
+        batchDepth = 0;
+        editor = prefs.edit();
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     public void putUtf(String token, String value) {
@@ -67,14 +104,14 @@
             return;
         }
         editor.putString(token, Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
-        editor.commit();
+        commitUnlessBatching();
     }
 
 
     public void putBoolean(String token, boolean value) {
 
         editor.putBoolean(token, value);
-        editor.commit();
+        commitUnlessBatching();
 
     }
 
@@ -107,6 +144,6 @@
 
     public void remove(String token) {
         editor.remove(token);
-        editor.commit();
+        commitUnlessBatching();
     }
 }
